The map's category popup is unreliable in two ways. When it opens, the right-hand list is filled with the first parent's children after the list has been given its adapter, and the adapter is never told. Android's ListView then finds a different item count on its first layout and can throw, so opening the popup may crash. Also, tapping a parent that has no child group leaves the previous parent's children on the right, and picking one filters the map by the wrong category. The right list should always show exactly the tapped parent's children, or nothing.

The popup keeps one list, childList, and gives it to the right-hand MapSortParentAdapter. The constructor calls childListView.setAdapter(childAdapter) while childList is still empty. Only afterwards does it copy parentsChild.get(0) into childList, and it never calls notifyDataSetChanged. The parent click handler does notify after refilling. The initial fill is the only change to childList that the adapter does not hear about.

That gap is a real crash path. ListView stores the adapter's count when setAdapter runs. It learns of later changes only through the data set observer that notifyDataSetChanged fires. On layout it compares its stored count with the adapter's current count. If they differ, it throws IllegalStateException saying the adapter content changed without a notification. MapSortParentAdapter probably reports the size of the list it wraps, so its count rises from 0 to the size of the first group while the ListView still holds 0. The first layout happens when the activity calls showPopupWindow(llTitle), and that layout fails whenever the first group is not empty.

Take parentslist with three parents and parentsChild holding [[A, B], [C]]. Today the right ListView stores a count of 0, the adapter reports 2, and opening the popup hits the mismatch. With the fix, the fill goes through a path that always notifies, so the stored count becomes 2 and A and B appear.

The second weakness is in the parent click handler. It only refills when position < parentsChild.size(), and the comment next to it says a tap on a parent without a group does nothing. That is not harmless. With the same data, suppose the user taps the second parent, sees C, then taps the third parent. Today childList still holds C. The user thinks they are looking at the third parent's children, taps C, and activity.setServiceSortID receives C's gc_id under a parent they never chose. The right list should reflect the tapped parent, so a parent with no group should clear it. After the fix, tapping the third parent leaves the right list empty, and nothing can be picked from a group that does not belong to it.

Both problems come from childList being changed in two places with two different sets of rules. I want a single private method that takes a parent position and does three things: clear childList, add the matching group if the position is in range, and always notify the adapter. The constructor calls it with 0 once the adapter is set. The parent listener calls it with the tapped position. The method needs parentsChild and childAdapter, so both become final fields set in the constructor, not a captured parameter and a local variable. The constructor parameter keeps its name and type, so new MapSearchPop(this, parentslist, parentsChild) in MapActivity compiles and behaves as before.

I considered the smallest possible fix: move the initial addAll above setAdapter. That would avoid the count mismatch, but the parent click path would keep its own copy of the refill rules, and the stale-children problem would still need a separate branch there. One method that always notifies keeps the rule "every change to childList is announced" true by construction. Calling it after setAdapter is safe, because ListView registers its observer inside setAdapter, so the notification updates the stored count straight away.

Edge cases. With parentsChild empty, showChildrenOf(0) finds 0 out of range, leaves childList empty and notifies. That is harmless and matches today's "right list stays empty" behaviour. I also check position >= 0, which costs nothing. Clicks never produce negative positions, but the method should not depend on its caller for that. If the popup opens and the user taps a parent whose group exists, the refill-and-notify is the same as today. The child click handler still reads childList.get(position), and its comment stays true, because childList still holds exactly what the right list shows.

The comments need updating to match. The comment on childList should say that every change goes through the new method and is announced. The comment on the initial fill should no longer describe a separate branch. The comment in the parent handler must stop claiming that a tap on a groupless parent does nothing, since it now empties the right list.

A test should check two things. First, building the popup with a non-empty first group and laying out the child ListView does not throw, and shows that group's items. Second, with three parents and two groups, clicking index 1 and then index 2 leaves the child adapter with a count of 0, and the activity's setServiceSortID is never called with a child of the second group after the third parent was tapped.

@@ -29,13 +29,22 @@
 public class MapSearchPop extends PopupWindow {
 
     /**
-     * The only list the right-hand adapter reads; it is refilled in place rather than replaced, so
-     * the adapter built on it always shows the current children.
+     * The only list the right-hand adapter reads; it is refilled in place rather than replaced, and
+     * only through showChildrenOf, which tells the adapter after every change so the ListView's
+     * cached item count never falls behind the list.
      */
     private final ArrayList<ServiceSort> childList = new ArrayList<ServiceSort>();
 
+    /**
+     * Child groups, matched to the parent list by index.
+     */
+    private final ArrayList<ArrayList<ServiceSort>> parentsChild;
+
+    private final MapSortParentAdapter childAdapter;
+
     public MapSearchPop(final MapActivity activity, ArrayList<ServiceSort> parentslist,
                         final ArrayList<ArrayList<ServiceSort>> parentsChild) {
+        this.parentsChild = parentsChild;
         View conentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_map_sort, null);
         setContentView(conentView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -46,23 +55,18 @@
         ListView parentListView = (ListView) conentView.findViewById(R.id.lv_map_sort_parent);
         ListView childListView = (ListView) conentView.findViewById(R.id.lv_map_sort_child);
         parentListView.setAdapter(new MapSortParentAdapter(activity, parentslist));
-        final MapSortParentAdapter childAdapter = new MapSortParentAdapter(activity, childList);
+        childAdapter = new MapSortParentAdapter(activity, childList);
         childListView.setAdapter(childAdapter);
-        // Starts with the first parent's children shown; with no groups at all the right list
-        // stays empty.
-        if (!parentsChild.isEmpty()) {
-            childList.addAll(parentsChild.get(0));
-        }
+        // Starts with the first parent's children shown; the adapter is already set, so the fill
+        // must be announced or the ListView's cached count no longer matches on first layout.
+        // With no groups at all the right list stays empty.
+        showChildrenOf(0);
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a parent row that has no matching group, e.g. 5 parents but 4 groups
-                // leaves a tap on the fifth doing nothing.
-                if (position < parentsChild.size()) {
-                    childList.clear();
-                    childList.addAll(parentsChild.get(position));
-                    childAdapter.notifyDataSetChanged();
-                }
+                // A parent row without a matching group, e.g. the fifth of 5 parents with only 4
+                // groups, empties the right list instead of leaving the previous children there.
+                showChildrenOf(position);
             }
         });
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Shows the children of the parent at position in the right-hand list. A parent without a
+     * matching group gets an empty list, so the right side never keeps another parent's children.
+     * The adapter is told every time, because the ListView checks its cached count against the
+     * adapter on layout.
+     */
+    private void showChildrenOf(int position) {
+        childList.clear();
+        if (position >= 0 && position < parentsChild.size()) {
+            childList.addAll(parentsChild.get(position));
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在父控件下方弹出，已显示时则关闭
      */
     public void showPopupWindow(View parent) {
